The video news list crashes when any entry lacks a "title", "viewNum" or "picUrl" value, or when an entry itself is null, because the row code calls toString on it directly. Such rows should show empty text and the placeholder image instead of crashing.

In getView each row's text and image come from the map at that position, and every value goes through toString directly. The existing comment admits that all three keys must be present and non-null. Feed data is rarely that tidy. An item with no view count, or no picture, throws a NullPointerException. So does a null map slipped into the list. Because that happens inside getView, the whole list goes down with it instead of just the bad row rendering oddly.

I want one small private helper that turns a map and key into text. It should return an empty string when the map or the value is null, and toString of the value otherwise. The two TextViews use it directly. For the picture I cannot simply pass an empty string to ImageLoader.DisplayImage, since what it does with a blank URL is unknown and it probably tries a fetch. So a blank or whitespace-only "picUrl" gets the image_bg_long placeholder set directly with setImageResource. The other option would be to filter bad entries out of mList up front. But the list object is shared with the caller, which assigns newsDataList to mList and keeps it in sync. Dropping items would also break position-based ids. So handling it per row is the right level.

Setting the placeholder explicitly matters for recycled rows. A convertView that used to show a real picture would otherwise keep that stale image for a row that has none. One thing to check is whether ImageLoader can still finish an older pending load into the same ImageView afterwards. It probably tracks the URL per view, but I have not confirmed this.

Take an item with title "A", viewNum null and a valid picUrl. Today it throws at the viewNum line. Afterwards it shows "A", an empty count and the loaded image. An item with no "picUrl" key crashes today. Afterwards it shows its text with the placeholder image. Rows with all three values and a non-blank "picUrl" behave exactly as before. A test should pin down the null-map, null-value and blank-URL cases. The comment about required keys becomes false and has to be replaced.

@@ -83,12 +83,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each of "title", "viewNum" and "picUrl" must be present and non-null in the map, since
-		// toString is called on it directly.
-		holder.news_title.setText(mList.get(position).get("title").toString());
-		holder.news_viewnum.setText(mList.get(position).get("viewNum").toString());
-		this.imageLoader.DisplayImage(mList.get(position).get("picUrl").toString(), holder.news_icon,R.drawable.image_bg_long);
+		// A null entry or a missing "title" or "viewNum" shows as empty text; a missing or blank
+		// "picUrl" shows the placeholder image instead of loading anything.
+		HashMap<String, Object> item = mList.get(position);
+		holder.news_title.setText(textOf(item, "title"));
+		holder.news_viewnum.setText(textOf(item, "viewNum"));
+		String picUrl = textOf(item, "picUrl");
+		if (picUrl.trim().length() > 0) {
+			this.imageLoader.DisplayImage(picUrl, holder.news_icon,R.drawable.image_bg_long);
+		} else {
+			holder.news_icon.setImageResource(R.drawable.image_bg_long);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the row map or the value is null.
+	 */
+	private String textOf(HashMap<String, Object> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
